Router discovery has no upper limit on how long it takes: every reply restarts the full wait, so a device that keeps answering can stop world hosting from ever getting past this step. Collecting replies should end once the configured timeout has passed, however many arrive.

Today the socket gets timeoutMs as its receive timeout once, before the searches go out, and the loop then calls receive until a SocketTimeoutException ends it. That timeout applies to each receive separately, so timeoutMs limits the silence between two replies and not the collection as a whole. PortMapper calls discover() and needs its result before it can add a mapping, so an open-ended wait here holds up everything that follows.

With timeoutMs at 3000, suppose replies arrive 500 ms and 2000 ms after the last search. The present loop returns at about 5000 ms, because the second reply starts a fresh three seconds. If some device sends a datagram every two seconds, the loop never ends. With a single window, the first case finishes at about 3000 ms with both replies kept. In the second, the reply at 2000 ms leaves roughly 1000 ms for the next receive, which times out.

I take a deadline once the searches are sent and give each receive only the time that is left. Capping the number of replies would be simpler, but a busy network could then use up the quota before the router answers. Stopping at the first location would lose the fallback to later ones. The clock should be System.nanoTime, since a wall clock adjustment must not stretch or cut the window. A socket timeout of zero means waiting forever, so the loop has to leave before it sets one. This also means that a timeoutMs of zero now ends collection at once instead of blocking.

The cost is that a reply arriving after the window is no longer picked up, even if another came shortly before it. The MX value of 2 asks devices to answer within two seconds, so the default still leaves a second to spare; the comment there should speak of the window. A test should have a local responder send replies at intervals shorter than the timeout and check that discover() still returns soon after one timeout, and that a location received early is still used.

@@ -25,14 +25,13 @@
         // first.
         val locations = mutableSetOf<String>()
         DatagramSocket().use { socket ->
-            socket.soTimeout = timeoutMs
             for (target in SEARCH_TARGETS) {
                 val request = buildString {
                     append("M-SEARCH * HTTP/1.1\r\n")
                     append("HOST: $ssdpAddress:$ssdpPort\r\n")
                     append("MAN: \"ssdp:discover\"\r\n")
                     // MX lets devices delay replies up to 2 seconds, which stays under the default
-                    // 3-second receive timeout.
+                    // 3-second window for collecting them.
                     append("MX: 2\r\n")
                     append("ST: $target\r\n\r\n")
                 }.toByteArray()
@@ -42,12 +41,17 @@
             // The buffer is reused for every reply; only packet.length bytes belong to the current
             // one, and longer replies are cut at 2048 bytes.
             val buffer = ByteArray(BUFFER)
+            // All replies share one window of timeoutMs, counted from the last search, so a device
+            // that keeps answering cannot hold discovery open.
+            val deadline = System.nanoTime() + timeoutMs * 1_000_000L
             try {
                 while (true) {
+                    val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+                    // A socket timeout of zero would wait forever, so the loop ends before that.
+                    if (remainingMs <= 0) break
+                    socket.soTimeout = remainingMs.toInt()
                     val packet = DatagramPacket(buffer, buffer.size)
-                    // Each receive gets the full timeout again, so discovery ends only after
-                    // timeoutMs pass with no reply at all.
-                    socket.receive(packet) // The timeout on the socket is what ends the loop.
+                    socket.receive(packet)
                     locationOf(packet.data.decodeToString(0, packet.length))?.let(locations::add)
                 }
             } catch (_: SocketTimeoutException) {
